Today the SKN recipient review screen shows only the receiver name and account number, and Next goes straight to the PIN prompt. Other details are registered with the recipient but never shown for checking: bank, city, office, the resident and citizen flags, and the note. The name and number on screen also come from the launching extras, not from the data that is actually posted. Before asking for the PIN, the user should see a full summary of exactly what will be registered and be able to back out. If the receiver name, account number or bank is missing, the PIN step should not start at all.

Right now the screen reads two display strings, "receivername" and "norek", from the launching intent and puts them into the two text views. It also keeps the parcelled TransactionItem from the "transfer" extra in transfer2. When the user taps Next, onClick starts InputPinActivity with request code 0. When a valid PIN comes back, onActivityResult builds the registration JSON from userId, the fixed transactionType "74" and transfer2: customerReference, billerCode, billerName, bankId, cityName, officeName, cityId, the penduduk and wni flags (also combined into toAccountType), receiverName, destinationNote and customerType.

So the review shows two values, and they come from a different source than the request. What is posted is whatever transfer2 carries. The user never sees the bank, city, office or flags before entering a PIN, so the step that calls itself a confirmation does not confirm most of what it sends. An incomplete item is also let through to the PIN prompt and on to the server. If transfer2.receiverName or customerReference is blank, nothing here notices. The user types a PIN, the post goes out, and only the server's error tells them.

I want Next to do two things before the PIN is requested. First, it checks that the fields a registration cannot do without are present. Second, it shows a summary built from transfer2, the same object the JSON is built from, so that what the user accepts is what gets posted. Only after the user accepts the summary does InputPinActivity start, still with request code 0, so onActivityResult and the whole post path stay exactly as they are.

The file already suggests the right tool. The PIN checks in onActivityResult use new AlertDialog.Builder(this) with R.string.title_error_format and R.string.button_ok, and AlertDialog is already imported. I use the same builder for the "incomplete" error and for the summary. The summary gets a positive button that continues to the PIN and a negative button, android.R.string.cancel, that just closes it. Its title is R.string.transfer_skn, which initViews already uses for the header. Continuing from the positive button needs DialogInterface.OnClickListener, so I add the DialogInterface import. I write it fully qualified because the class already implements View.OnClickListener, imported as plain OnClickListener.

I considered adding rows to the layout instead of using a dialog. But activity_transferconfirm is shared and I can only rely on the view ids this class already binds. A dialog also gives a natural "accept or go back" moment that fits in front of the PIN prompt, and it is the pattern this screen already uses for feedback.

The labels in the summary need text. There are no string resources for them that I can count on, so I keep them as private static final constants on the class: "Nama Penerima", "No. Rekening", "Bank", "Kota", "Kantor", "Penduduk", "WNI", "Catatan". I do the same for the incomplete-data prefix and for "-", which is shown for an empty value. Keeping them in one block means the summary lines and the missing-field message use identical wording. It also makes a later move to resources a one-place job.

For the required fields I check transfer2.receiverName, transfer2.customerReference and transfer2.billerName. These are what identify the recipient and the destination bank. I leave city, office and note out of the check: the summary shows them as "-" if empty, but the server decides whether they matter. I do not check bankId. Its type is not something I want to assume, and a numeric default would never read as blank anyway.

Because I am not certain every member is a String (penduduk and wni are concatenated with ";;", which works for any type), the helpers take Object. isBlankValue returns true for null, and otherwise passes String.valueOf of the value to AppUtils.isNotBlank, the same check already applied to the PIN. valueOrDash returns the text or "-". describeFlag trims the value and maps "Y" to "Ya" and "N" to "Tidak", case-insensitively. Any other value is shown as it is, so an unexpected flag is visible rather than hidden.

Two examples. Take a transfer2 with receiverName empty, customerReference "0012345678", penduduk "N" and wni "Y". Today, Next opens the PIN prompt, and a six-character PIN posts a registration with an empty receiverName. With the new flow, Next shows an error dialog reading "Data registrasi belum lengkap: Nama Penerima" and no PIN prompt opens. If receiverName is present, the summary appears with lines including "No. Rekening: 0012345678", "Penduduk: Tidak" and "WNI: Ya". Accepting it opens InputPinActivity exactly as before. The toAccountType that is later posted is still "N;;Y", because the JSON code is untouched.

Tapping Next again while the summary is up should not stack a second dialog. I keep the shown dialog in a summaryDialog field and return early when it is still showing. Holding that reference also lets me dismiss it in onDestroy, so a dialog left open when the screen is finished or recreated does not leak its window. I declare onDestroy public. The file already overrides onCreate as public, and public is safe whatever access SessionGuardActivity gives its own override. super.onDestroy() is still called.

Nothing a caller relies on changes. RegisterTransferSkn still launches this screen with the same extras. The public fields keep their names. onActivityResult handles request code 0 the same way, and onResult still builds the confirmation intent and finishes. The visible difference is limited to the new step between Next and the PIN prompt. The launch of InputPinActivity moves into its own small method, openPinInput, keeping the existing comment about request code 0, and the summary's positive button calls it.

The file's comments have to stay true. The header says Next starts InputPinActivity. The onClick doc says Next asks for a PIN. Both now describe the check and the summary that come first.

Edge cases: transfer2 is assumed present here just as onCreate and onActivityResult already assume it, so I add nothing new there. A user who cancels the summary is back on the screen with nothing sent, and can tap Next again. A user who accepts the summary and then backs out of the PIN screen gets a non-OK result, which onActivityResult already ignores.

A test should pin down these points. First, a blank receiverName, customerReference or billerName shows the incomplete dialog listing exactly those labels, in that order and comma-separated, and never starts InputPinActivity. Second, a complete item shows a summary whose lines come from transfer2 rather than from the intent extras. Third, "Y" and "N" flags read "Ya" and "Tidak", and any other flag value is shown unchanged. Fourth, only the positive button leads to startActivityForResult with request code 0. Finally, a second tap on Next while the summary is showing opens nothing new.

@@ -1,14 +1,17 @@
 /*
  * Reviews the receiver name and account number before an SKN recipient is registered, then runs
  * the PIN-confirmed registration request. onCreate reads the display values and the
- * TransactionItem stored under "transfer", and keeps the item in transfer2. Next starts
- * InputPinActivity with request code 0. onActivityResult checks the returned PIN and posts the
+ * TransactionItem stored under "transfer", and keeps the item in transfer2. Next checks that
+ * transfer2 has a receiver name, account number and bank, shows a summary of what will be
+ * registered and, once that is accepted, starts InputPinActivity with request code 0.
+ * onActivityResult checks the returned PIN and posts the
  * registration built from transfer2. onResult opens RegisterTransferSknConfirm with the server's
  * description and finishes this screen.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.skn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,27 @@
 	 * both read from it.
 	 */
 	public TransactionItem transfer2;
+
+	/**
+	 * Labels for the review summary shown before the PIN is asked for, in the order the lines
+	 * appear; the required ones are also used to name missing data.
+	 */
+	private static final String LABEL_RECEIVER = "Nama Penerima";
+	private static final String LABEL_ACCOUNT = "No. Rekening";
+	private static final String LABEL_BANK = "Bank";
+	private static final String LABEL_CITY = "Kota";
+	private static final String LABEL_OFFICE = "Kantor";
+	private static final String LABEL_RESIDENT = "Penduduk";
+	private static final String LABEL_CITIZEN = "WNI";
+	private static final String LABEL_NOTE = "Catatan";
+	private static final String VALUE_EMPTY = "-";
+	private static final String MESSAGE_INCOMPLETE = "Data registrasi belum lengkap: ";
+
+	/**
+	 * The review summary currently on screen, kept so Next does not stack a second copy and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog summaryDialog;
 	
 	/**
 	 * Handles the registration reply; it proceeds only when AppUtils.handleErrorResponse returns
@@ -100,7 +124,8 @@
 	
 	
 	/**
-	 * Clicks are told apart by view id: back closes the screen, and Next asks for a PIN.
+	 * Clicks are told apart by view id: back closes the screen, and Next shows the registration
+	 * summary, which asks for a PIN once it is accepted.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,11 +134,63 @@
 			this.onBackPressed();
 			
 		} else if (v.getId() == R.id.btnnext) {
-			Intent i = new Intent(this, InputPinActivity.class);
-			// Request code 0 is the only code onActivityResult handles.
-			startActivityForResult(i, 0);
-		}
-		
+			showRegistrationSummary();
+		}
+		
+	}
+	
+	/**
+	 * Shows what will be registered, taken from transfer2 as the post is, or an error naming the
+	 * required details that are missing. Only accepting the summary leads to the PIN.
+	 */
+	private void showRegistrationSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			new AlertDialog.Builder(this).setTitle(getString(R.string.title_error_format)).setMessage(MESSAGE_INCOMPLETE + joinLabels(missing)).setNeutralButton(getString(R.string.button_ok), null).show();
+			return;
+		}
+		
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.transfer_skn))
+				.setMessage(buildSummaryText())
+				.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPinInput();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void openPinInput() {
+		Intent i = new Intent(this, InputPinActivity.class);
+		// Request code 0 is the only code onActivityResult handles.
+		startActivityForResult(i, 0);
+	}
+	
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, LABEL_RECEIVER, valueOrDash(transfer2.receiverName));
+		appendSummaryLine(summary, LABEL_ACCOUNT, valueOrDash(transfer2.customerReference));
+		appendSummaryLine(summary, LABEL_BANK, valueOrDash(transfer2.billerName));
+		appendSummaryLine(summary, LABEL_CITY, valueOrDash(transfer2.getCityName()));
+		appendSummaryLine(summary, LABEL_OFFICE, valueOrDash(transfer2.getOfficeName()));
+		appendSummaryLine(summary, LABEL_RESIDENT, describeFlag(transfer2.penduduk));
+		appendSummaryLine(summary, LABEL_CITIZEN, describeFlag(transfer2.wni));
+		appendSummaryLine(summary, LABEL_NOTE, valueOrDash(transfer2.destinationNote));
+		return summary.toString();
+	}
+	
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
 	}
 	
 	@Override
@@ -136,6 +213,16 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// A summary left open would otherwise leak its window when the screen is finished.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Binds the views, registers this activity as the click listener for Next and back, and sets
 	 * the header text to the SKN transfer title.
@@ -152,6 +239,56 @@
 		
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setText(getResources().getString(R.string.transfer_skn));
+	}
+	
+	/**
+	 * Labels of the details a registration cannot do without, in summary order; empty when
+	 * transfer2 is complete enough to ask for the PIN.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(transfer2.receiverName)) {
+			missing.add(LABEL_RECEIVER);
+		}
+		if (isBlankValue(transfer2.customerReference)) {
+			missing.add(LABEL_ACCOUNT);
+		}
+		if (isBlankValue(transfer2.billerName)) {
+			missing.add(LABEL_BANK);
+		}
+		return missing;
+	}
+	
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isBlankValue(Object value) {
+		return value == null || !AppUtils.isNotBlank(String.valueOf(value));
+	}
+	
+	private static String valueOrDash(Object value) {
+		return isBlankValue(value) ? VALUE_EMPTY : String.valueOf(value);
+	}
+	
+	/**
+	 * Shows a "Y"/"N" flag as Ya/Tidak; any other value is shown as it is.
+	 */
+	private static String describeFlag(Object flag) {
+		String value = valueOrDash(flag).trim();
+		if ("Y".equalsIgnoreCase(value)) {
+			return "Ya";
+		} else if ("N".equalsIgnoreCase(value)) {
+			return "Tidak";
+		}
+		return value;
 	}
 	
 	/**
